This message type can be filled but never read. Each of its five fields (code, name, amount, title, flag) has a setter, and mergeFrom and readExternal store values into the fields. No public way exists to get a value back, to ask whether a field was present in the stream, or to empty an instance before reuse. A caller that decodes one of these messages has nothing to act on. Please add read access for every field, a presence check that matches what gets serialized, and a way to reset an instance. Keep the wire format and the existing setters as they are.

The class has a clear job. It holds five optional boxed values under field numbers 10, 20, 30, 40 and 50. It reads them in mergeFrom, writes the non-null ones in writeTo, and plugs into Java serialization through readExternal and writeExternal. The write side of its public surface is complete, because every field has a fluent setter that returns this. The read side is empty. The five fields are private, and no method returns any of them.

In practice, decoding works and then stops. When readExternal runs, GraphIOUtil.mergeDelimitedFrom drives mergeFrom with this instance as both schema and target. Values such as code or flag land in the private fields and stay there. From outside the class, the only way to see them again is to serialize the object back out, which is useless to code that has to branch on the decoded values. The one known caller builds a body with new MixedFieldsMessage().setCode(...). That covers the sending half. Anything that receives such a message currently has no API.

So the gap is not in the protocol logic. It is in the accessors that should sit next to the setters. I want three things. First, a getter per field that returns the boxed value as stored. Second, a has method per field that says whether the field is set. Third, one method that unsets all five fields.

Getters return the boxed types, Integer, String and Boolean, rather than unwrapping to int or boolean. That choice follows from the rest of the class. Every field is nullable on purpose. writeTo skips a field exactly when it is null, and mergeFrom only touches fields that appear in the stream. A primitive getter would have to invent a value for absent fields, and that would erase the difference between absent and zero or false. That difference is the whole point of the optional layout. Returning null for an unset field keeps the getter faithful to what was actually on the wire.

The has methods exist so callers do not have to re-derive the serialization rule. writeTo tests each field with a plain != null check. If hasCode() and the others use exactly the same test, then "has" means "would be written by writeTo" and "was either set or read". I want that equivalence stated in the writeTo comment too, so the two stay in step if anyone changes one of them later.

The reset is needed because of the merge semantics, which the readExternal comment already spells out. Fields absent from the stream keep the values the instance already had. That is correct protobuf-style merging, and I do not want to change it, because readExternal behaving differently would be a behavioural change for anything relying on it. But a caller who reuses one instance across several reads has no way today to start from empty. setX(null) works field by field, but it is easy to miss one, and it couples the caller to the full field list. A single clear() that nulls all five fields and returns this, matching the setters' fluent style, solves that. The readExternal comment should point to it.

I considered making readExternal reset before merging. The code argues against that. Its comment documents merging as intended, and mergeFrom itself is written as a merge that assigns only the fields it reads. Keeping merge as the default and offering an explicit reset leaves every current path unchanged.

I also considered clear methods per field. The setters already accept null, so setName(null) is already a per-field clear. Adding five more methods would duplicate that without adding any capability. One whole-message reset is the piece that is actually missing.

Placement follows the file's own arrangement rather than regrouping it. Setters are scattered through the class: setFlag, setCode and setName near the top, setAmount and setTitle lower down. I put each getter and has pair directly after its setter, so the three accessors for a field read together. clear() goes next to newInstance, since both deal with the message's lifecycle rather than a single field. The header comment gets a sentence about the new accessors, and the writeTo and readExternal comments each get a short addition so none of them becomes misleading.

Some edge cases need thought. mergeFrom writes into its mixedFieldsMessage parameter rather than into this. Through a(input, object), the target is whatever object the runtime passes. Via readExternal it is this, so the getters see the decoded values there. When the schema instance is used to decode into another object, the getters must be called on that target, which is what callers would naturally do anyway. Another case is a repeated field in the stream. The mergeFrom comment notes that the last value wins, so getName() after two field 20 entries returns the second string. The getter does nothing special here; it just reflects what mergeFrom stored.

DEFAULT_INSTANCE deserves a note. It is shared by every c() call and is as mutable as the setters already make it. clear() adds no new hazard there, because calling it on a fresh default instance is a no-op. I make no attempt to freeze it, since that would change behaviour for anything that currently sets fields on it.

Two examples make the change concrete. Take a stream carrying field 10 with value 7 and field 50 with value true, read through readExternal into a fresh instance. Today code holds 7 and flag holds true, and nothing else is set, but the caller can observe none of it. Afterwards, getCode() returns 7 and getFlag() returns true. hasCode() and hasFlag() report true. hasName(), hasAmount() and hasTitle() report false, and their getters return null. Writing this instance back emits only fields 10 and 50, which matches the has answers.

Now reuse an instance that has already read a message with name set to "a", and read a second stream that lacks field 20. Under the present lines, name silently stays "a". With the new lines that is still the case if the caller does nothing, so getName() returns "a". If the caller calls clear() before the second readExternal, getName() returns null and hasName() reports false.

A test should pin down several things. Each setter followed by its getter should round-trip the same boxed value. Each has method should turn false again after its setter is given null. clear() should return the same instance with all five has methods false. A message with only flag set should report hasFlag() true and the other four false. A round trip through writeExternal and readExternal into a fresh instance should give back equal getter values for every field that was set and null for the rest. Nothing in mergeFrom, writeTo, the field numbers or the Externalizable methods changes, so the wire format and the existing setters, including the setCode call made by the request class, behave exactly as before.

@@ -4,6 +4,8 @@
  * field 0, writeTo emits the set fields to a com.b.a.p in number order, and the overridden methods
  * plus the Externalizable methods forward to these. Integer fields pair input.i with output.c,
  * String fields pair input.k with output.a, and the Boolean pairs input.h with output.a.
+ * Every field can be read back through its getter, which returns null while the field is unset,
+ * tested with its has method, and clear() unsets all five at once.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -30,14 +32,56 @@
         return this;
     }
 
+    /**
+     * Returns field 50 as set or read, or null when it is unset.
+     */
+    public Boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Reports whether field 50 holds a value, which is exactly when writeTo emits it.
+     */
+    public boolean hasFlag() {
+        return this.flag != null;
+    }
+
     public MixedFieldsMessage setCode(Integer code) {
         this.code = code;
         return this;
     }
 
+    /**
+     * Returns field 10 as set or read, or null when it is unset.
+     */
+    public Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * Reports whether field 10 holds a value, which is exactly when writeTo emits it.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
     public MixedFieldsMessage setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Returns field 20 as set or read, or null when it is unset.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Reports whether field 20 holds a value, which is exactly when writeTo emits it.
+     */
+    public boolean hasName() {
+        return this.name != null;
     }
 
     @Override
@@ -94,6 +138,7 @@
 
     /**
      * Each field is tested separately, so a message with only flag set writes just field 50.
+     * The has methods apply the same null test, so they report exactly which fields are written.
      */
     public void writeTo(com.b.a.p output, MixedFieldsMessage mixedFieldsMessage) throws IOException {
         if (mixedFieldsMessage.code != null) {
@@ -135,11 +180,39 @@
         return this;
     }
 
+    /**
+     * Returns field 30 as set or read, or null when it is unset.
+     */
+    public Integer getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Reports whether field 30 holds a value, which is exactly when writeTo emits it.
+     */
+    public boolean hasAmount() {
+        return this.amount != null;
+    }
+
     public MixedFieldsMessage setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Returns field 40 as set or read, or null when it is unset.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Reports whether field 40 holds a value, which is exactly when writeTo emits it.
+     */
+    public boolean hasTitle() {
+        return this.title != null;
+    }
+
     @Override
     public Object b() {
         return this.newInstance();
@@ -155,8 +228,21 @@
     }
 
     /**
+     * Unsets all five fields, so a following readExternal or mergeFrom starts from an empty
+     * message instead of merging into the values this instance held before.
+     */
+    public MixedFieldsMessage clear() {
+        this.code = null;
+        this.name = null;
+        this.amount = null;
+        this.title = null;
+        this.flag = null;
+        return this;
+    }
+
+    /**
      * Merges rather than resets: fields absent from the stream keep the values this instance
-     * already had.
+     * already had. Call clear() first to read into an empty message.
      */
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
